Bitmaps with transparent areas, such as PNG logos or text drawn on a clear canvas, come out of the 1-bit conversion with those areas black, because only the colour channels are looked at. Transparent and partly transparent pixels should be treated as lying over a white background instead, so that printed labels do not get solid black blocks.

The binarization loop reads each pixel with getPixel and computes a weighted luminance from Color.red, Color.green and Color.blue alone. A fully transparent ARGB pixel is usually 0x00000000, so its channels are all 0. The luminance is then 0, which is below 0x80 and gets index 0, the same index that dark pixels get. The alpha channel is never consulted, so a logo whose background is transparent turns into a mostly dark image, and anti-aliased edges with low alpha are judged by colours that are not actually visible.

The natural meaning of transparency for a monochrome printout is "paper shows through", so I blend each channel over white before the luminance is taken: c' = (c * a + 255 * (255 - a)) / 255. I put this in a small private helper next to the other static helpers and apply it to all three channels. I prefer this to simply forcing pixels with alpha 0 to white. A hard alpha cutoff would still misjudge half-transparent anti-aliased pixels, while the blend keeps their visible weight and leaves the existing 0x80 threshold meaningful.

For opaque pixels alpha is 255, so the helper returns (c * 255) / 255 = c and the result is the same as today. Bitmaps without an alpha channel, such as RGB_565, probably report alpha 255 from getPixel, so they are also unchanged. The example 0x00000000 gives avg 0 and index 0 today. With the blend every channel becomes 255, avg is about 255, and the pixel gets index 1. The example 0x80000000, black at alpha 128, gives (0 * 128 + 255 * 127) / 255 = 127 per channel, so avg is about 127, below 0x80, and it stays index 0. Fully opaque black 0xFF000000 still gives index 0.

Nothing else in the method depends on the colour math. Padding, packing, the headers and the row order all stay as they are. The inline comment above the luminance needs to say that the blend happens first. A test should pin down three cases: a fully transparent pixel maps to bit 1, opaque black maps to bit 0, and opaque white maps to bit 1.

@@ -50,6 +50,14 @@
 		return b;
 	}
 
+	/**
+	 * Blends one colour channel over a white background by its alpha, so that a fully transparent
+	 * pixel counts as white, e.g. channel 0 with alpha 0 gives 255 and alpha 255 keeps the channel.
+	 */
+	private static int blendOnWhite(int channel, int alpha) {
+		return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
+	}
+
 	private static byte[] intToWord(int value) {
 		byte[] b = new byte[2];
 		b[0] = (byte) (value & 0xff);
@@ -83,10 +91,12 @@
 		for (int i = 0; i < realHeight; i++) {
 			for (int j = 0; j < realWidth; j++) {
 				int pixel = dstBitmap.getPixel(j, i);
-				// Weighted luminance; values below 0x80 take palette index 0 and the rest take
-				// index 1.
-				int avg = (int) (Color.red(pixel) * 0.299
-						+ Color.green(pixel) * 0.587 + Color.blue(pixel) * 0.114);
+				int alpha = Color.alpha(pixel);
+				// Weighted luminance of the pixel blended over white, so transparent areas are not
+				// taken as dark; values below 0x80 take palette index 0 and the rest take index 1.
+				int avg = (int) (blendOnWhite(Color.red(pixel), alpha) * 0.299
+						+ blendOnWhite(Color.green(pixel), alpha) * 0.587
+						+ blendOnWhite(Color.blue(pixel), alpha) * 0.114);
 				if (avg < 0x80) {
 					imgData[byteIndex] = 0x00;
 				} else {
